The repeat filter in the receive queue remembers a fixed 500 "id sender" keys, and that number is written straight into the code. Deployments with heavy flooding traffic may need a longer memory so old repeats are not processed twice. Small test setups may want a short one so that eviction can be exercised. Neither can change it today. Please make the size of this memory configurable, both when an instance is built and later at run time. Also make it possible to read the limit and how many keys are held. The default must stay 500, so current behaviour is unchanged.

Today addMessage sends every non-ack message that has a sender, other than HelloMessages and the active user's own messages outside anonymous channels, through addMessageId. That method builds the key from the message id, a space and the sender. It asks containsMessageid whether the key is already in alreadyReceivedMessage. A new key goes in at the head of the list, and if the list then holds more than 500 entries the tail entry is removed. A message whose key is already present is never queued. The only thing that decides how far back the duplicate filter reaches is the literal 500 in that size check.

That literal is the gap. How many keys are worth remembering depends on how much traffic flows through the node and how long flooded messages circulate before their ttl runs out. One fixed number cannot suit both a busy network and a test that wants to see a repeat come back after a handful of messages. A test that wants eviction today has to push more than 500 distinct keys through addMessageId, directly or via addMessage.

So I want the limit to be a property of the instance. I will add a public constant DEFAULT_MAX_REMEMBERED_IDS of 500 and a private int field maxRememberedIds. The existing no-argument constructor delegates to a new constructor that takes the limit. That keeps new ReceiveManagement() and therefore getInstance() exactly as they are: same default, same worker, same thread. The new constructor fits the existing setInstance method. Someone can build an instance with another limit, install it as the shared one, and then call connect.

A constructor argument alone is not enough, because the shared instance is usually created lazily by getInstance and nobody gets a chance to pass anything. So I also add setMaxRememberedIds for run time, with getMaxRememberedIds beside it. The setter has to decide what happens to keys already remembered. When the limit grows, nothing is lost, and the list simply fills up further as new keys arrive. When the limit shrinks, I trim from the tail right away so the memory never holds more than the limit. The oldest keys go first, just as in addMessageId. A caller that lowers the limit should know that repeats of those dropped keys are accepted again, and I say so in the setter's comment.

Both addMessageId and the setter touch the list and the limit, so both must hold the same lock. The list is already guarded by synchronized(alreadyReceivedMessage), and I reuse that monitor for the limit. addMessageId reads maxRememberedIds inside its existing synchronized block. The setter writes it and trims inside a block on the same object. The getter reads it there too, so a limit set on one thread is seen by the receiving thread. I considered making the field volatile instead. The trim and the write still need to happen together under the list lock, so one monitor is simpler to reason about.

Inside addMessageId the check turns from an if into a while loop. Under the new code a single insertion normally needs at most one removal, since the setter already trims when the limit shrinks. The loop costs nothing, though, and stays correct if a smaller limit is set from another thread between two receives. It also mirrors the setter's trim, so both places read the same way. The comment above it speaks of a 501st key and 500 newer keys, which becomes false for any other limit, so I restate it in terms of maxRememberedIds. The field comment on alreadyReceivedMessage ("capped at 500 entries by addMessageId") and the header comment of the class likewise need to say that 500 is only the default.

Validation: a limit below 1 makes no sense for a filter whose contract, per the comment on addMessageId, is that a true result means the key "is now recorded". With a limit of 0 the key would be added and evicted in the same call. So both the constructor and the setter reject values below 1 with an IllegalArgumentException that names the bad value. The check lives in one private static helper, checkMaxRememberedIds, so the two entry points cannot drift apart. The constructor checks before it builds the MessageWorker and its thread, so a rejected value creates no worker.

I also add rememberedIdCount, which returns the list size under the list lock. Without it, the only way to look at the filter is to probe it with containsMessageid. A test that wants to check that shrinking the limit really trims would have no direct way to observe it. I put it next to size and isEmpty, which report on the other list, together with the validation helper.

An example with the default. Say "42 bob" is recorded, and then 499 other distinct keys arrive. The list holds 500 entries and nothing has been dropped, so another "42 bob" is still rejected. When the 500th newer key arrives the list briefly holds 501 entries, the tail "42 bob" is removed, and a later "42 bob" is queued again. That is the same under the present lines and under the new lines when nothing is configured, because the default limit is 500 and the condition is still size greater than the limit.

A second example with a changed limit. Suppose the shared instance holds 500 keys and setMaxRememberedIds(100) is called. The 400 oldest keys are removed at once, rememberedIdCount returns 100 and getMaxRememberedIds returns 100. A repeat of any of those 400 is now queued as new. From then on, "42 bob" recorded fresh is forgotten once 100 newer keys have come in. Calling setMaxRememberedIds(0) or new ReceiveManagement(-5) throws and leaves the current limit untouched.

Nothing else in the class changes. Acks still bypass the filter and go to TimeoutSender. HelloMessages and messages without a sender are still queued unchecked. The ttl decrement and the own-message test come first as before, and the processing list keeps its first-in, first-out order. Callers that use getInstance, addMessage, getMessage, getList, getWorker or connect compile and behave as today. In particular, the code that feeds received packets through addMessage and the worker that drains with getMessage see the same default limit.

I leave one thing alone on purpose. containsMessageid and the insertion in addMessageId take the lock separately, so two receiving threads could in theory both accept the same key. That is a separate matter from how long keys are remembered, and folding it in here would blur what this change is about.

A test should pin down a few things. A fresh instance reports 500. A limit of N lets a repeated key through only after N newer distinct keys have arrived, and rejects it one key earlier. Shrinking trims immediately to the new limit and drops the oldest keys, not the newest. Growing keeps every remembered key. Values below 1 are refused by both the constructor and the setter. Such a test can build its own instance with the new constructor and use addMessageId directly, so it does not need the shared instance or the worker thread.

@@ -2,9 +2,10 @@
  * Queues incoming messages for processing and filters out the ones that need no handling.
  * addMessage lowers the ttl and stamps the time, then skips messages the active user sent, except
  * its own messages in anonymous channels. Acks go to TimeoutSender, and repeats are dropped by an
- * "id sender" key. Other messages go in at the head of a list that getMessage drains from the
- * tail, blocking while it is empty, so order is first in, first out. The worker built in the
- * constructor runs on its own thread, which connect starts.
+ * "id sender" key. Only the newest keys are remembered: 500 unless the constructor or
+ * setMaxRememberedIds gives another limit. Other messages go in at the head of a list that
+ * getMessage drains from the tail, blocking while it is empty, so order is first in, first out.
+ * The worker built in the constructor runs on its own thread, which connect starts.
  */
 package nachricht;
 
@@ -22,13 +23,30 @@
 	private static ReceiveManagement instance =null; 
 	private LinkedList<Message> receivedmessagelist = new LinkedList<Message>();
 	/**
-	 * Keys of the form "id sender", newest first, capped at 500 entries by addMessageId.
+	 * Number of "id sender" keys remembered when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_REMEMBERED_IDS = 500;
+	/**
+	 * Keys of the form "id sender", newest first, capped at maxRememberedIds entries by
+	 * addMessageId and setMaxRememberedIds.
 	 */
 	private LinkedList<String> alreadyReceivedMessage = new LinkedList<String>();
+	/**
+	 * How many keys alreadyReceivedMessage keeps; read and written under its lock.
+	 */
+	private int maxRememberedIds;
 	private MessageWorker worker;
 	private Thread threadworker;
 	
 	public ReceiveManagement(){
+		this(DEFAULT_MAX_REMEMBERED_IDS);
+	}
+	/**
+	 * Builds an instance whose repeat filter remembers the given number of keys, which must be at
+	 * least 1. Install it with setInstance before connect to use it as the shared instance.
+	 */
+	public ReceiveManagement(int maxRememberedIds){
+		this.maxRememberedIds = checkMaxRememberedIds(maxRememberedIds);
 		worker = new MessageWorker();
 		threadworker = new Thread(worker);
 	}
@@ -48,6 +66,25 @@
 	}
 	public void setInstance(ReceiveManagement newinstance){
 		instance=newinstance;
+	}
+	public int getMaxRememberedIds(){
+		synchronized(alreadyReceivedMessage){
+			return maxRememberedIds;
+		}
+	}
+	/**
+	 * Changes how many keys the repeat filter keeps; the value must be at least 1. A smaller limit
+	 * drops the oldest keys at once, so repeats of those messages are accepted again. A larger one
+	 * only lets the memory grow as new keys arrive.
+	 */
+	public void setMaxRememberedIds(int max){
+		int checked = checkMaxRememberedIds(max);
+		synchronized(alreadyReceivedMessage){
+			maxRememberedIds = checked;
+			while(alreadyReceivedMessage.size()>maxRememberedIds){
+				alreadyReceivedMessage.removeLast();
+			}
+		}
 	}
 	/**
 	 * Linear scan for the same key that addMessageId stores; for example, id "42" from sender
@@ -74,9 +111,9 @@
 		if(!this.containsMessageid(receivedmsg)){
 			synchronized(alreadyReceivedMessage){
 				alreadyReceivedMessage.addFirst(((Message) receivedmsg).getId()+" "+receivedmsg.getSender());
-				// When a 501st key arrives, the oldest at the tail is dropped, so a repeat older
-				// than 500 newer keys is accepted again.
-				if(alreadyReceivedMessage.size()>500){
+				// When a key arrives beyond maxRememberedIds, the oldest at the tail are dropped,
+				// so a repeat older than maxRememberedIds newer keys is accepted again.
+				while(alreadyReceivedMessage.size()>maxRememberedIds){
 					alreadyReceivedMessage.removeLast();
 				}
 			}
@@ -159,6 +196,20 @@
 	public boolean isEmpty() {
 		return receivedmessagelist.isEmpty();
 	}
+	/**
+	 * Number of keys the repeat filter holds right now, never more than getMaxRememberedIds.
+	 */
+	public int rememberedIdCount(){
+		synchronized(alreadyReceivedMessage){
+			return alreadyReceivedMessage.size();
+		}
+	}
+	private static int checkMaxRememberedIds(int max){
+		if(max<1){
+			throw new IllegalArgumentException("maxRememberedIds must be at least 1, was "+max);
+		}
+		return max;
+	}
 	
 	
 }
